In the new-item popup, pressing Up or Down in the input field does nothing when no item in the list is selected. The key press is still consumed, so the user gets no reaction at all and cannot reach the list from the keyboard until something else selects a line. The arrow keys should be able to start a selection: Down should pick the first line and Up should pick the last one. When a line is already selected, both keys should keep moving the selection and wrapping around at the ends exactly as they do today.

Both arrow handlers begin by looking for the selected line with `indexOfFirst`. When no line has `isSelected` set to true, that search gives -1 and the handler returns at once. The comment in the Up handler says so directly: the key does nothing and does not start a selection. Because both shortcuts are registered with `consume = true`, the key press is also swallowed, so nothing else gets a chance to react to it. For someone typing in the input field, the arrows simply look dead.

This state is worth handling because nothing in the handlers ensures that a line is selected beforehand. Whether the popup normally opens with a selection probably depends on the Swing list behind it, and that still has to be checked. The handlers should not rely on it in either case. Once the list has no selection, these two shortcuts can never bring one back, although moving the selection is their whole purpose.

The natural choice is that Down selects the first line and Up selects the last. These are the same lines the handlers already reach by wrapping: Down on the last line goes to index 0, and Up on index 0 goes to `lines.size - 1`. So the keys never land on a line that they could not already reach. I considered selecting a line up front when the popup is converted, but that would change what the user sees before touching any key, and it would not help if the selection were cleared later. Reacting to the key press covers both situations.

The two handlers are almost identical, and both now need the same extra case. Instead of writing it twice, I move the shared steps into one private function, `moveSelection`, which takes the lines and a `forward` flag. Each shortcut then only states its direction. The function finds the selected index, clears that line if there is one, computes the next index and selects it. Clearing has to become conditional, because indexing the list with -1 would throw.

With three lines and nothing selected, the present code finds -1 for either key and returns, so all three lines stay unselected. Under the new code, Down compares -1 with the last index, 2, finds them different and selects -1 + 1, which is index 0. Up sees an index that is not above 0 and selects `lines.size - 1`, which is index 2. With index 0 selected, Up gives index 2 and Down gives index 1 under both the old and the new code. With index 2 selected, Down gives index 0 under both.

The early return on -1 also happens to protect against an empty list, since there the search always finds nothing. With that return gone, an empty list would make Up ask for index -1 and Down ask for index 0, and both would fail. I therefore check for an empty list at the top of `moveSelection`, so that this case stays a silent no-op. A list with a single line also behaves as before: the line is deselected and then selected again.

If several lines were ever selected at once, only the first one found would be cleared, which is what happens now. I leave that alone, since it is a separate question from starting a selection. The header comment describes the shortcuts as only moving the grid selection, so it needs to mention the new starting case as well.

A test should build a model with at least three lines and trigger both shortcuts with nothing selected, expecting the first line for Down and the last for Up, with exactly one line selected afterwards. It should also pin down the existing moves: one step in each direction from a middle line, and the wrap at each end. Pressing Down twice from no selection is a useful extra case, because it shows that the started selection carries on to index 1.

@@ -3,7 +3,8 @@
  * item list. convert walks the Swing tree, turns every nested JComponent into model controls, and
  * picks out the first text box and first tree grid. The text box gets an Enter shortcut that runs
  * the panel's apply action. When both controls exist and the grid has several items, the text box
- * also gets Up and Down shortcuts that move the grid selection, and the two are stacked in a
+ * also gets Up and Down shortcuts that move the grid selection, or start one at the last or first
+ * line when nothing is selected, and the two are stacked in a
  * vertical grid. The companion object unpacks an encoded string table once and decodes entries on
  * demand, caching each result.
  */
@@ -74,25 +75,11 @@
         // The arrow shortcuts sit on the text box wrapper, so Up and Down pressed in the input
         // field move the grid's selection without moving focus.
         val withMoveUp = withInputField.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), consume = true) {
-          val indexOfSelectedLine = lines.indexOfFirst { it.isSelected.value == true }
-          // If no line is selected, the key does nothing and does not start a selection.
-          if (indexOfSelectedLine < 0) return@withCustomShortcut
-          lines[indexOfSelectedLine].isSelected.value = false
-
-          // Wraps from the top to the bottom: with 3 lines, Up on index 0 selects index 2, and Up
-          // on index 2 selects index 1.
-          val nextIndexToSelect = if (indexOfSelectedLine == 0) lines.size - 1 else indexOfSelectedLine - 1
-          lines[nextIndexToSelect].isSelected.value = true
+          moveSelection(lines, forward = false)
         }
 
         withMoveUp.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), consume = true) {
-          val indexOfSelectedLine = lines.indexOfFirst { it.isSelected.value == true }
-          if (indexOfSelectedLine < 0) return@withCustomShortcut
-          lines[indexOfSelectedLine].isSelected.value = false
-
-          // Wraps from the bottom to the top: with 3 lines, Down on index 2 selects index 0.
-          val nextIndexToSelect = if (indexOfSelectedLine == lines.size - 1) 0 else indexOfSelectedLine + 1
-          lines[nextIndexToSelect].isSelected.value = true
+          moveSelection(lines, forward = true)
         }
 
         val withDoubleClick = treeGrid.withDoubleClick(lifetime) {
@@ -116,6 +103,30 @@
                          47381819239418L.toInt()))
         )
     }
+  }
+
+  /**
+   * Moves the selection in [lines] by one line, down if [forward] is true and up otherwise. If no
+   * line is selected, Down starts at the first line and Up starts at the last one.
+   */
+  private fun moveSelection(lines: List<BeTreeGridLine>, forward: Boolean) {
+    if (lines.isEmpty()) return
+
+    // -1 when no line is selected, in which case there is nothing to deselect.
+    val indexOfSelectedLine = lines.indexOfFirst { it.isSelected.value == true }
+    if (indexOfSelectedLine >= 0) lines[indexOfSelectedLine].isSelected.value = false
+
+    val nextIndexToSelect = if (forward) {
+      // Wraps from the bottom to the top: with 3 lines, Down on index 2 selects index 0. Without
+      // a selection, -1 + 1 selects index 0 as well.
+      if (indexOfSelectedLine == lines.size - 1) 0 else indexOfSelectedLine + 1
+    }
+    else {
+      // Wraps from the top to the bottom: with 3 lines, Up on index 0 selects index 2, and so
+      // does Up without a selection.
+      if (indexOfSelectedLine <= 0) lines.size - 1 else indexOfSelectedLine - 1
+    }
+    lines[nextIndexToSelect].isSelected.value = true
   }
 
   companion object {
